City names pasted into the search field often bring extra blanks: line breaks, doubled spaces, no-break or full-width spaces. Today these count towards both the two-character minimum and the 50-character limit, and some reach the search itself. A short name behind a long run of blanks gets cut off with a "too long" toast, and a blank-only submit starts a search for nothing.

Please make such blanks harmless. A submit should be judged and searched on the cleaned name, so one letter plus a space no longer searches. Overlong text should be cleaned first, with the toast and cut only if it is still too long.

The listener treats blanks inconsistently. On submit, the condition is query != null && query.length() >= 2, and it runs on the raw text; trim() comes only inside the accepted branch. On overlong input, the text is never cleaned at all: the toast is shown and the field is replaced with query.substring(0, 50). So blanks count as content wherever a length is measured, and only some of them are removed before the search starts.

The submit side has two visible gaps. Two plain spaces have length 2, so they pass, trim() turns them into an empty string, and the searching hint, the locked controls and the search task all follow for no name. Then there is what trim() leaves alone: it strips only characters up to the plain space, and only at the ends. An ideographic space in front of "Paris" with a line break behind it is seven characters; today the line break goes and the ideographic space travels into startSearchTask. A doubled space in the middle of a name survives as well.

The overlong side loses real input. Take 45 spaces followed by "San Francisco", which is 58 characters. The present lines show the toast and put back 45 spaces and "San F", although the name itself is only 13 characters. With the cleaning in front, the same input becomes "San Francisco", there is no toast, and the field holds the whole name. The user has not typed too much, so telling them so is simply misleading.

What I want is one definition of a blank used in both places. I add a small private helper, tidyBlanks, which drops blanks at both ends and reduces each inner run to one plain space. A blank is any character up to and including the plain space, or anything Character.isSpaceChar accepts. The first half covers exactly what trim() strips today, so no end character that is removed now starts leaking through; the second half adds the no-break and ideographic spaces. It walks the text once and remembers a pending space, which is written only when a visible character follows, so trailing blanks need no second pass.

A regular expression with replaceAll would be shorter, but \s does not match the no-break or ideographic space by default, so I would need a hand-made character class plus a final trim(). The explicit loop states the rule more plainly and needs no new import. Merely moving trim() above the length check would settle the two-space submit, but not the inner runs, the wide spaces or the cut that throws a name away.

I also consider cleaning every text change rather than only the overlong ones, and decide against it. Rewriting the field while someone types would swallow the space they have just entered between two words. Text within the limit should therefore go on exactly as typed, and the cleaning happens only on submit or when the field has to be replaced anyway. On submit I leave the field's own text alone; only the string given to startSearchTask is cleaned.

Some results change on purpose. "a " has length 2 and is accepted today, searching for "a"; afterwards it is one character and falls into the existing rejection, which logs and returns true. When the 51st character typed is a trailing space, it is dropped from the field without a toast, because the remaining 50 characters fit. A field with 51 spaces and nothing else is emptied rather than cut to 50 spaces. Overlong text that has single plain spaces between words and none at the ends behaves as it does now: toast, then its first 50 characters. If an overlong text has extra blanks and is still too long once cleaned, the cut applies to the cleaned text, so more of the name survives.

The replacement still has to be posted and still has to run under the inner check of searchView, since the field may be detached in between: setSearchView and clearListener are used by EditCityActivity, and I leave both alone, along with the constructor. The lambda now captures a final replacement string instead of query. Its comment says the text returns as a 50-character change, which stops being true when the cleaned name is shorter, so I reword it to at most 50. The header comment needs the same care.

Null deserves a word. The present condition tests for it before the length, and I keep that outcome by letting the helper return an empty string for null, which then fails the two-character test and is rejected as before. That keeps the submit condition down to a single comparison.

A test should pin down the submit cases first: two spaces and "a " start no search, while an ideographic space, "Paris" and a line break start one for "Paris". "New", two spaces and "York" should search for "New York". For the overlong path, 45 spaces plus "San Francisco" should end as the full name with no toast, and 51 letters should still raise the toast and leave 50. An overlong text of blanks alone should leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Handles typing and submission in the city search field. Typed text is passed on up to 50
- * characters, and longer text raises a toast and is cut back to 50. A submit of at least 2
- * characters shows the searching hint, switches the list mode, locks the search controls and
- * starts the search task. The static helpers move the listener between search views so that only
- * one view is wired to it at a time.
+ * characters. Longer text has its surplus blanks removed, and if it is still too long it raises a
+ * toast and is cut back to 50. A submit that has at least 2 characters without surplus blanks
+ * shows the searching hint, switches the list mode, locks the search controls and starts the
+ * search task. The static helpers move the listener between search views so that only one view is
+ * wired to it at a time.
  */
 package com.hihonor.android.totemweather.edit;
 
@@ -49,17 +50,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The length check runs on the untrimmed text, and the text is trimmed only after the
-        // query is accepted.
-        if (query != null && query.length() >= 2) {
-            query = query.trim();
+        // Surplus blanks are removed before the length check, so they never count towards the two
+        // characters that a search needs.
+        String cityName = tidyBlanks(query);
+        if (cityName.length() >= 2) {
             if (EditCityActivity.getSearchProgressText(activity) != null) {
                 EditCityActivity.getSearchProgressText(activity).setText(
                         activity.getResources().getText(R.string.searching_hint_text));
             }
             EditCityActivity.setListModeFromHandler(activity, 3);
             EditCityActivity.lockSearchControls(activity);
-            EditCityActivity.startSearchTask(activity, query);
+            EditCityActivity.startSearchTask(activity, cityName);
         } else {
             Logger2.info("EditCityActivity", "no input or less than 2");
             // Returning true tells the SearchView the rejected query is handled, so it does
@@ -86,18 +87,53 @@
         }
 
         Logger2.info("EditCityActivity", "SearchCityName character is more than 50");
-        String toast = private_appendToast(R.string.search_city_input_name_too_long, 50);
-        AppUtils.showToastText(activity.getApplicationContext(), Toast.LENGTH_SHORT, toast);
+        String tidied = tidyBlanks(query);
+        final String replacement;
+        if (tidied.length() > 50) {
+            String toast = private_appendToast(R.string.search_city_input_name_too_long, 50);
+            AppUtils.showToastText(activity.getApplicationContext(), Toast.LENGTH_SHORT, toast);
+            replacement = tidied.substring(0, 50);
+        } else {
+            // Only blanks made the text too long. The whole name fits, so no toast is needed.
+            replacement = tidied;
+        }
         if (searchView != null) {
             searchView.post(() -> {
                 if (searchView != null) {
-                    // Posting defers the replacement until this callback has returned, and the
-                    // truncated text then comes back through this method as a 50-character change.
-                    searchView.setQuery(query.substring(0, 50), false);
+                    // Posting defers the replacement until this callback has returned, and the new
+                    // text then comes back through this method as a change of at most 50 characters.
+                    searchView.setQuery(replacement, false);
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Drops the blanks at both ends and reduces each inner run of blanks to one plain space. Line
+     * breaks and tabs count as blanks, and so do the no-break and ideographic spaces that
+     * String.trim() leaves in place. Null gives an empty string.
+     */
+    private static String tidyBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // The space is written only when a visible character follows, and never first.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     private String private_appendToast(int baseId, int value) {
